The menu's items list is public, and callers change it directly, for example by clearing a menu's items and filling it again. The menu, though, keeps the rows it built at the last layout. Until layout runs again it paints items that are gone and moves the selection by stale indices. If an item was added since, moving onto it throws an out-of-bounds error. The menu should always act on its current items, and when items are inserted or removed its selection and page should stay on the same items.

The menu keeps two views of its contents. The public `items` vector is what callers fill. The private `rowItems` and `rowTexts` vectors are built from it only inside `layout()`. Painting, paging, `hasMore()` and the scroll checks in `showSelected()` all work on the rows. `move()` works on `items`. Nothing links the two, so once a caller changes `items` directly the menu runs on two different lists. Callers do change it directly: the program clears a sound menu with `items.removeAllElements()`, and `add` simply appends.

The sharpest case is an item added after the last layout. Say A and B are laid out, B is selected at index 1, and a caller appends a selectable C. Pressing down calls `move(1)`. That computes (1 + 1 + 9) % 3 = 2, so C is selected and `showSelected()` runs. There `rowItems.indexOf(C)` is -1, and since -1 < `firstRow` the code sets `firstRow` to -1. `findLastRow()` then asks `rowHeight(-1)`, and `rowItems.elementAt(-1)` throws. The menu breaks because the caller skipped one `layout()` call.

The milder cases are wrong without crashing. If rows shrink, paint still walks the old rows up to the old `lastRow` and draws items that no longer exist, and `hasMore()` reports the old page count. The selection also drifts. Take A, B, C, D laid out with C selected at index 2, and A removed. Pressing down today computes (2 + 1 + 9) % 3 = 0, which selects B. The selection jumps backwards to an item above the one the user was on, because `selectedIndex` still counts from the old list.

My fix is to make the menu notice the change itself and rebuild before it uses the rows. I keep a copy of the items as they stood when the rows were built, filled in the same loop that builds the rows. A small check compares that copy with `items` by size and by identity at each position. A sync step runs `layout()` when the two differ. The entry points that read the rows call it first: `keyPressed`, `paint`, `hasMore` and `scrollPage`. `layout()` itself only rebuilds and never syncs, so there is no recursion. The nested `keyPressed(-4)` that fire makes on option items syncs a second time, finds nothing changed and moves on.

Another route would be to make `items` private and route every change through methods that relayout. That breaks callers that touch `items` today, such as the `removeAllElements()` call, and the rule is that those keep working. A plain counter bumped by `add` misses direct edits to the vector. Comparing with a stored copy catches every kind of change: insertion, removal, reordering, or replacing one item with another.

Rebuilding alone still leaves the drift. `layout()` keeps `selectedIndex` as a number, so after A is removed index 2 would now mean D, not C. When the items have changed, I therefore let a selection that still agrees with the old list follow its item. If the old copy holds `selectedItem` at `selectedIndex`, the caller has not redirected the selection since the last layout, so I look the item up in the new list and take its new index. If the caller has set `selectedIndex` to something else meanwhile, the two disagree and the caller's index stands. That matters because callers may well set an index and then call `layout()`. If the selected item was removed outright, `indexOf` gives -1 and the old index stays. The existing range and selectability check then handles it as before.

In the example, the sync now runs before the key. `laidOutItems[2]` is C, which is `selectedItem`, and C now stands at index 1, so the selection moves to index 1. `move(1)` then gives (1 + 1 + 9) % 3 = 2, which is D, the item after C, as the user expects.

The page top has the same index problem. `firstRow` is a row number, so removing an item above the page slides unrelated content into view. Before the old rows are cleared, I note which item heads the page and how many of its wrapped rows lie above the page. After the rebuild I find that item's first row again and add the offset. A wrapped text can now fill fewer rows, for instance if its label changed with the language, so I cap the offset at the item's row count minus one. A small helper counts the consecutive rows that show the same item. If the item is gone, `firstRow` keeps its number and the existing clamp to 0 still applies when it is out of range. `showSelected()` runs afterwards as before, so the selection is still pulled into view.

`reset()` is the one caller that must not keep the view. It sets `firstRow` to 0 to show the top. If items had been inserted above the old top item, restoring the view would push the page down again. So `layout()` becomes a thin public method that keeps the view, and the body moves into a private overload with a flag. `reset()` passes false, and the public signature stays as callers use it.

In `showSelected()` I also stop a selection with no row from dragging `firstRow` to -1. When the row index is negative the page is left as it is. After the sync this should not happen, since `move` is only reached from `keyPressed` after a sync or from inside `layout()`. But it is the exact spot that produced the crash, and leaving the page alone is clearly better than an out-of-bounds error.

Some effects are visible to callers. A menu that was never laid out now gets laid out on its first paint, key press or `hasMore()` call whenever it has items, because the empty copy differs from them. Today such a menu paints only its commands. Showing its items is what the task asks for. When the items are unchanged, the check finds no difference and behaviour is exactly as before, including a caller-set `selectedIndex` followed by `layout()`. The comparison is O(n) per paint over a handful of items, which is negligible.

One edge remains: the same item object placed in `items` twice. `indexOf` then finds the first occurrence for both the selection and the page top. That is consistent with how `showSelected()` already finds rows, so I leave it.

Tests should pin down several cases. Appending a selectable item without `layout()` and pressing down must select it without throwing. Removing an item above the selection must leave the same item selected, and a following down must go to the next item. Setting `selectedIndex` and then calling `layout()` after replacing items must honour the set index. `reset()` after inserting items at the top must show row 0. Removing items must make `hasMore()` report the new page count without an explicit layout. A wrapped text that shrinks while the page starts on one of its later rows must start the page on its last row.

@@ -31,6 +31,9 @@
    private Vector rowTexts = new Vector();
    private int firstRow;
    private int lastRow;
+   // the items as they stood when the rows were last built; items is open to callers, so a
+   // change made to it since is noticed and the rows are built again before they are used
+   private Vector laidOutItems = new Vector();
 
    public Menu(int width, int height, int left, int right) {
       this.width = width;
@@ -103,11 +106,38 @@
    }
 
    // Builds the rows from the items with the texts of the current language, and keeps the selection in view.
+   // When the items changed since the last layout, the selection and the top of the page stay on
+   // the items they were on, wherever those items now stand.
    public void layout() {
+      layout(true);
+   }
+
+   private void layout(boolean keepView) {
+      MenuItem oldTop = null;
+      int oldOffset = 0;
+      if (itemsChanged()) {
+         // A selection that still agrees with the old list follows its item; one the caller has
+         // set since keeps its index.
+         if (selectedItem != null && selectedIndex >= 0 && selectedIndex < laidOutItems.size()
+               && laidOutItems.elementAt(selectedIndex) == selectedItem) {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) {
+               selectedIndex = index;
+            }
+         }
+         // Notes the item heading the page, and how many of its rows lie above the page, while
+         // the old rows are still there.
+         if (keepView && firstRow < rowItems.size()) {
+            oldTop = (MenuItem) rowItems.elementAt(firstRow);
+            oldOffset = firstRow - rowItems.indexOf(oldTop);
+         }
+      }
       rowItems.removeAllElements();
       rowTexts.removeAllElements();
+      laidOutItems.removeAllElements();
       for (int i = 0; i < items.size(); i++) {
          MenuItem item = (MenuItem) items.elementAt(i);
+         laidOutItems.addElement(item);
          // A text item may fill several rows, all pointing at the same item.
          String[] lines = item.type == 2 ? wrapText(item.label(), width - 20, item.font) : new String[]{item.label()};
          for (int j = 0; j < lines.length; j++) {
@@ -121,23 +151,63 @@
          move(1);
       }
       selectedItem = selectedIndex >= 0 ? (MenuItem) items.elementAt(selectedIndex) : null;
+      if (oldTop != null) {
+         int row = rowItems.indexOf(oldTop);
+         if (row >= 0) {
+            // A wrapped item may now fill fewer rows; the page then starts at its last.
+            firstRow = row + Math.min(oldOffset, rowCount(row) - 1);
+         }
+      }
       if (firstRow >= rowItems.size()) {
          firstRow = 0;
       }
       showSelected();
+   }
+
+   // The number of rows from a row on that show the same item as it.
+   private int rowCount(int row) {
+      int count = 1;
+      while (row + count < rowItems.size() && rowItems.elementAt(row + count) == rowItems.elementAt(row)) {
+         count++;
+      }
+      return count;
+   }
+
+   // True when items has gained, lost or reordered entries since the rows were last built.
+   private boolean itemsChanged() {
+      if (laidOutItems.size() != items.size()) {
+         return true;
+      }
+      for (int i = 0; i < items.size(); i++) {
+         if (laidOutItems.elementAt(i) != items.elementAt(i)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Builds the rows again if items changed since the last layout, so a change made directly to
+   // items never leaves rows that point past the list or at items no longer in it.
+   private void syncRows() {
+      if (itemsChanged()) {
+         layout();
+      }
    }
 
    public void reset() {
       firstRow = 0;
       focused = this;
-      layout();
+      // The page starts at the top even when items were inserted above the old top item.
+      layout(false);
    }
 
    public boolean hasMore() {
+      syncRows();
       return lastRow < rowItems.size();
    }
 
    public void scrollPage(boolean back) {
+      syncRows();
       if (back) {
          // Moves up as many rows as fit in one page.
          for (int shown = 0; firstRow > 0 && (shown += rowHeight(firstRow - 1)) <= pageHeight(); ) {
@@ -150,6 +220,8 @@
    }
 
    public void keyPressed(int key) {
+      // Keys act on the items as they are now, not as they were at the last layout.
+      syncRows();
       if (key == -1 || key == Canvas.KEY_NUM2) {
          if (selectedItem != null) {
             move(-1);
@@ -224,6 +296,11 @@
          return;
       }
       int row = rowItems.indexOf(selectedItem);
+      // An item that has no row, put into items after the last layout, cannot be scrolled to;
+      // the page stays as it is until the rows are built again.
+      if (row < 0) {
+         return;
+      }
       if (row < firstRow) {
          firstRow = row;
       }
@@ -270,6 +347,8 @@
    }
 
    public void paint(Graphics graphics) {
+      // Rows left from before a change to items could point past the list.
+      syncRows();
       int screenWidth = canvas.getWidth();
       // Menu 8 draws only the selected item's label, near the bottom.
       if (id == 8) {
